The goblin king's dash is meant to hurt the creatures it runs into, but on every damage frame it strikes every entity near it. Dropped items, experience orbs, hanging decorations, boats and minecarts in its path all take the 6 damage. In practice a dash through a fallen player's dropped inventory can wipe out the loot. The dash should strike only living entities near the boss, with the same damage, range, frames and order of hits as today. The fix should hold the same way on all six damage frames.

Today each of the odd frames 15, 17, 19, 21, 23 and 25 does two things. It sets the boss's velocity from its look vector, and then it runs its own copy of a strike. The strike builds a box around the boss's position, searches it with `world.m_6443_(Entity.class, ...)` and an always-true predicate, and sorts the result by `m_20238_`. It then calls `m_6469_` with 6 damage on everything in the list except the boss itself. The only filter is the identity check `entity != entityiterator`, so anything at all inside the 4-block cube gets hit.

That is the weakness. The search class is `Entity`, not a living type, so the list holds item entities, experience orbs, hanging entities, vehicles and projectiles as well as mobs and players. Calling `m_6469_` on those is not harmless. Item entities and experience orbs have a small health pool of their own and are probably destroyed by a single 6-damage hit. Hanging entities probably break and drop. Vehicles take damage toward breaking. The header comment calls this "damaging everything near it", and the frame-15 comment says "Every entity in the box except the boss takes 6 damage". The code does what those comments say, but that is not what a boss dash should do.

The worst case comes straight out of how the fight goes. The boss kills a player, the inventory spills at that spot, and the next dash runs through it. Say one dropped stack lies 1 block from the boss when `DATA_MF` reads 17. Under the present lines it is inside the box, it is not the boss, and it takes 6 damage. Since the dash strikes on six frames, anything that lingers in range is hit again and again. Under the new lines that stack is never returned by the search, so it is untouched on every frame.

A mob in the same spot behaves as before. Take a zombie 1.5 blocks from the boss at frame 15. It lies inside the box both now and after the change, it is a living entity, and it is not the boss. It takes 6 damage from the same `DamageSource` built from `DamageTypes.f_268433_`, in the same place in the distance order. The boss itself is a living entity too, so the search will still find it. The identity check stays to skip it.

The code suggests a few ways to narrow the victims. The smallest is to add `entityiterator instanceof LivingEntity` to the existing `if` in each of the six loops. That works, but it leaves six near-identical strike blocks that each need the same guard. A seventh damage frame or a later change to one copy would make them drift apart again. That drift is the risk of having the same strike pasted six times with only the frame-15 copy commented. A second option is a predicate such as `e -> e instanceof LivingEntity` in place of `e -> true`. That still returns a `List<Entity>` and keeps the loop working on the plain type.

I prefer to search for `LivingEntity.class` directly. `m_6443_` returns a list of the class it is given, so the list, the sort and the loop variable all become `LivingEntity`. The non-living entities are never collected, so nothing downstream has to remember to skip them. `LivingEntity` is already imported for the frame-26 slowness effect, so no import is needed.

To apply this once rather than six times, I move the strike into one private static method, `dashHit`, which takes the world and the boss. Each damage frame keeps its own velocity line, which is the only part that differs between frames (4, 2.5, then 1.2). The strike itself becomes a single call to `dashHit`. The method's body is the same center, box, sort and damage call as today; only the searched class and the element type change.

The comments need care, because several are now false or misplaced. The header's "damaging everything near it" has to say living entities. The frame-15 notes about the box and the damage source move into `dashHit`. The damage note now says the boss is the only living entity in the box that is skipped. I also note that items, experience orbs and other non-living entities are left alone. The frame-17 remark about an entity being struck six times is still true for living entities, so it only needs "living" added. The velocity comments on frames 15 and 19 stay as they are, since the pushes do not change.

I am not changing what the damage source carries. It is still built from the damage type alone with no entity passed in. Crediting the boss as attacker would change kill attribution and how victims react, and that is not what this fix is about. The sorting stays too. It only decides the order of hits, and dropping it would change that order for anyone relying on the nearest target being struck first.

Some edge cases need a closer look. Armor stands count as living entities, so they will still be hit. That seems acceptable, since they are mob-like targets and are what a player would use to test the attack. Players in any game mode are living entities, and whether `m_6469_` hurts them stays up to the game as before. Riders and mounts are both living if they are mobs, so a mounted player and the mount are both hit, as today. A boat or minecart being ridden is no longer hit, though its rider still is.

The strike still reads the boss's position before the new velocity moves it, because `dashHit` is called after the velocity line on the same frame. The box is still the point at that position inflated by 2. So the reach is unchanged and only the kinds of victims shrink.

The sole caller is the goblin king's tick procedure, which calls `execute(world, entity)`. That signature and its behaviour for frames 1, 11, 26 and 70 stay as they are, so no other file needs to change. The new method is private and nothing outside can rely on it.

A test should set `DATA_MF` on a goblin king to 15. It should place an item entity and an experience orb half a block from the boss and a pig a block away. After `execute`, the item and orb should still exist with their original state, and the pig should have taken 6 damage. Running the same setup at 17, 19, 21, 23 and 25 should give the same outcome on each frame. That pins down that no damage frame was left on the old search. A further case should set the frame to 16 and check that nothing, living or not, is touched. Another should put an entity just beyond 2 blocks on one axis and check that the reach has not grown.

@@ -1,7 +1,7 @@
 /*
  * Drives the goblin king's dash attack from the synced DATA_MF value. It switches animation at
- * fixed frames and pushes the boss forward on odd frames from 15 to 25 while damaging everything
- * near it. It stops the boss at 26 and hands control to GoblinBossstatechangerProcedure at 70.
+ * fixed frames and pushes the boss forward on odd frames from 15 to 25 while damaging every living
+ * entity near it. It stops the boss at 26 and hands control to GoblinBossstatechangerProcedure at 70.
  * DATA_MF is only read here, so each stage runs on whichever call sees that exact value, and every
  * other value does nothing. An entity that is not a GoblinKingEntity reads as 0, which matches no
  * stage.
@@ -42,85 +42,31 @@
 			// 0; components 0.6 and 0.8 give (2.4, 0, 3.2). Later frames rescale the same vector
 			// by 2.5 and then 1.2, so the push shrinks in steps rather than stopping at once.
 			entity.m_20256_(new Vec3(4 * entity.m_20154_().f_82479_, 0, 4 * entity.m_20154_().f_82481_));
-			{
-				// The box is a point at the boss's current position inflated by 2 on every side, a
-				// 4-block cube. The position is read before the newly set velocity has moved the
-				// entity.
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Every entity in the box except the boss takes 6 damage from a DamageSource
-					// built from the DamageTypes.f_268433_ type alone, with no entity passed in.
-					// Sorting by m_20238_ only decides the order of the hits.
-					if (entity != entityiterator)
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
-				}
-			}
+			dashHit(world, entity);
 		}
 		if ((entity instanceof GoblinKingEntity _datEntI ? (_datEntI.m_20088_().m_135370_(GoblinKingEntity.DATA_MF)) : 0) == 17) {
-			// Frame 17 repeats the frame-15 hit with a 2.5 push. An entity that stays within 2
-			// blocks can be struck on each of the six damage frames, six hits of 6 in all.
+			// Frame 17 repeats the frame-15 hit with a 2.5 push. A living entity that stays within
+			// 2 blocks can be struck on each of the six damage frames, six hits of 6 in all.
 			entity.m_20256_(new Vec3(2.5 * entity.m_20154_().f_82479_, 0, 2.5 * entity.m_20154_().f_82481_));
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator)
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
-				}
-			}
+			dashHit(world, entity);
 		}
 		if ((entity instanceof GoblinKingEntity _datEntI ? (_datEntI.m_20088_().m_135370_(GoblinKingEntity.DATA_MF)) : 0) == 19) {
 			// Frames 19, 21, 23 and 25 share the 1.2 scale, and the even frames between them set
 			// no velocity and hit nothing.
 			entity.m_20256_(new Vec3(1.2 * entity.m_20154_().f_82479_, 0, 1.2 * entity.m_20154_().f_82481_));
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator)
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
-				}
-			}
+			dashHit(world, entity);
 		}
 		if ((entity instanceof GoblinKingEntity _datEntI ? (_datEntI.m_20088_().m_135370_(GoblinKingEntity.DATA_MF)) : 0) == 21) {
 			entity.m_20256_(new Vec3(1.2 * entity.m_20154_().f_82479_, 0, 1.2 * entity.m_20154_().f_82481_));
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator)
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
-				}
-			}
+			dashHit(world, entity);
 		}
 		if ((entity instanceof GoblinKingEntity _datEntI ? (_datEntI.m_20088_().m_135370_(GoblinKingEntity.DATA_MF)) : 0) == 23) {
 			entity.m_20256_(new Vec3(1.2 * entity.m_20154_().f_82479_, 0, 1.2 * entity.m_20154_().f_82481_));
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator)
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
-				}
-			}
+			dashHit(world, entity);
 		}
 		if ((entity instanceof GoblinKingEntity _datEntI ? (_datEntI.m_20088_().m_135370_(GoblinKingEntity.DATA_MF)) : 0) == 25) {
 			entity.m_20256_(new Vec3(1.2 * entity.m_20154_().f_82479_, 0, 1.2 * entity.m_20154_().f_82481_));
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator)
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
-				}
-			}
+			dashHit(world, entity);
 		}
 		if ((entity instanceof GoblinKingEntity _datEntI ? (_datEntI.m_20088_().m_135370_(GoblinKingEntity.DATA_MF)) : 0) == 26) {
 			// Frame 26 zeroes all three velocity components. When m_5776_ of the level is false,
@@ -135,4 +81,24 @@
 			GoblinBossstatechangerProcedure.execute(entity);
 		}
 	}
+
+	// One strike of the dash, run once on each of frames 15, 17, 19, 21, 23 and 25 after that
+	// frame's velocity has been set.
+	private static void dashHit(LevelAccessor world, Entity entity) {
+		// The box is a point at the boss's current position inflated by 2 on every side, a
+		// 4-block cube. The position is read before the newly set velocity has moved the
+		// entity.
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Only living entities are searched, so dropped items, experience orbs and other
+		// non-living entities in the boss's path are left alone.
+		List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (LivingEntity entityiterator : _entfound) {
+			// Every living entity in the box except the boss takes 6 damage from a DamageSource
+			// built from the DamageTypes.f_268433_ type alone, with no entity passed in.
+			// Sorting by m_20238_ only decides the order of the hits.
+			if (entity != entityiterator)
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
+		}
+	}
 }
